When there are no cached chapters and the device is offline, the notes chapter screen shows an indefinite message telling the user to "Refresh Page", but the screen offers no way to do that. The only way out is to leave and reopen the screen. The message should carry a Refresh action. Tapping it should fetch the chapters once a connection is back, and show the message again if it is still missing.

In onCreate, a NotesChaptersViewModel is created with new, and the fetch starts by observing getChapters() when there is no cache or the refresh interval has passed. The offline message is then built separately. It uses LENGTH_INDEFINITE, so it stays up until dismissed, and its text ends in "Refresh Page!". Nothing on the screen can refresh it, though. Back and the toolbar home button both go to MainActivity in a cleared task. From there the notes button starts this activity again, and only then does a new onCreate run a new fetch. The message asks for an action the screen cannot perform.

The natural fix is a Snackbar action, since the message already exists and already says what to do. A second menu entry would need a change to the shared menu_common resource, which other screens probably inflate too. Recreating the activity on tap would also work, but it would reload the banner ad and redo all the setup. I prefer to move the two steps that make up a fetch into one private method. That method creates a fresh NotesChaptersViewModel and observes its getChapters() with onChaptersLoaded. Both onCreate and the action then call it. The original comment says each onCreate gets its own instance and its own request. That stays true and becomes more useful here, because each tap gets a new request rather than re-observing a LiveData that has probably already delivered its result. The message itself moves into a second private method so the action can show it again.

There are a few edge cases. If Refresh is tapped while still offline, a request would be pointless, so the action checks prefs.isNetworkConnected() again and only shows the message again in that case. By then the first fetch from onCreate has probably returned a null body and called onChaptersLoaded, which hides the progress bar. The action therefore makes the progress bar visible before fetching, and onChaptersLoaded hides it when the new result arrives. A successful refresh goes through onChaptersLoaded as usual. It binds the adapter, writes the "chaplista_" cache and the "newdata_chap" timestamp, and scrolls to position, so nothing else needs to change. The message text and the condition for showing it stay the same. So does the fetch condition in onCreate.

Here is an example with no cache and no connection. Today the user sees "Check Internet Connectivity and Refresh Page!" with no action, and the list stays empty until the screen is opened again from MainActivity. With the change, the same message carries a Refresh action. If the user reconnects and taps it, the progress bar appears, a new request goes out, and the chapters fill the list. If the user taps it while still offline, the message comes back and no request is made.

A test should launch the screen offline with an empty cache and check that the message has an action. After connectivity is restored, tapping the action should bind a non-empty adapter and store the cache. Tapping it while offline should show the message again without starting a fetch.

@@ -66,6 +66,33 @@
     }
 
     /**
+     * Created directly with new, so each call gets its own instance and its own request; the
+     * result arrives in onChaptersLoaded.
+     */
+    private void fetchChapters() {
+        NotesChaptersViewModel chaptersViewModel = new NotesChaptersViewModel();
+        chaptersViewModel.getChapters().observe(this, this::onChaptersLoaded);
+    }
+
+    /**
+     * The Refresh action fetches again once a connection is back; while still offline it shows
+     * the message again instead of sending a request.
+     */
+    private void showOfflineSnackbar(View rootLayout) {
+        Snackbar snackbar = Snackbar
+                .make(rootLayout, "Check Internet Connectivity and Refresh Page!", Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Refresh", v -> {
+            if (prefs.isNetworkConnected()) {
+                progressBar.setVisibility(View.VISIBLE);
+                fetchChapters();
+            } else {
+                showOfflineSnackbar(rootLayout);
+            }
+        });
+        snackbar.show();
+    }
+
+    /**
      * NEW_TASK together with CLEAR_TASK removes this screen and everything beneath it, so pressing
      * back in MainActivity does not return here.
      */
@@ -117,8 +144,6 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
 
-        // Created directly with new, so each onCreate gets its own instance and its own request.
-        NotesChaptersViewModel chaptersViewModel = new NotesChaptersViewModel();
 
         chapters = prefs.getChapters("chaplista_" + prefs.getVersionCode());
 
@@ -141,16 +166,14 @@
 
         // Either condition alone starts the fetch; the resource string must parse as an int.
         if (chapters == null || timeElapsed >= (Integer.parseInt(getString(R.string.data_refresh_time)))) {
-            chaptersViewModel.getChapters().observe(this, this::onChaptersLoaded);
+            fetchChapters();
 
         }
 
         // The message appears only when nothing is cached and there is no connection; with a
-        // cached list the screen still works offline.
+        // cached list the screen still works offline. Its Refresh action retries the fetch.
         if (!prefs.isNetworkConnected() && chapters == null) {
-            Snackbar snackbar = Snackbar
-                    .make(rootLayout, "Check Internet Connectivity and Refresh Page!", Snackbar.LENGTH_INDEFINITE);
-            snackbar.show();
+            showOfflineSnackbar(rootLayout);
         }
 
 
